The order detail screen shows the order number, the delivery address and the courier tracking number as plain text that cannot be copied. Users who want to track a parcel in a courier's app, quote the order to support, or reuse the address have to retype long numbers by hand, which invites mistakes. A long press on the order number, address or tracking number should copy that value to the clipboard and confirm it briefly. Nothing should be copied before the order has loaded, after a failed request, or when the field is empty.

Today the screen is purely read-only. createViews binds tv_01 through tv_11 and the only interactive pieces are the back arrow and the row taps on lv_01. initData fills tv_03 with deliveryAddr, tv_04 with orderId and tv_08 with expressNo. Those are the three values a user is most likely to need elsewhere. A tracking number goes into a courier's site, an order number goes into a support chat, and an address gets reused. None of the TextViews has a listener, so the only way to move a value off the screen is to retype it.

The natural gesture is a long press on the value itself. I will write a small helper that takes a TextView and a label and installs a View.OnLongClickListener. When pressed, the listener reads the view's current text, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and shows a confirmation through CommonUtils.showPrompt, which the failure path already uses for messages. The label does two jobs. It is the clip's description, and it prefixes the prompt, so the user sees for example "快递单号已复制" and knows which value was taken. I keep the labels as inline Chinese literals, the way "免运费" is written in initData. That avoids needing string resources I would have to invent.

The main subtlety is timing. createViews attaches everything before any request is sent. Without the "data" extra, no request is made at all, and on failure initData is never called, so the fields keep whatever text the layout gave them. I do not want a long press to copy placeholder text from the layout. I will add a boolean field, orderLoaded, that starts false and is set inside initData's non-null branch before the fields are filled. The listener checks it first. This also answers the null-response case that the existing comment describes, where fields stay at their layout defaults, and I will extend that comment to say copying stays off as well.

I considered attaching the listeners inside initData instead of using a flag. That would also keep placeholders from being copied. But wiring views in the data callback mixes concerns that createViews otherwise owns, because all the other listeners are set up there. A single flag read at press time is easier to follow and keeps view setup in one place. I set the flag at the top of the branch rather than after adapter.setItems. The comment there warns that the response's first child list must exist, so a malformed list could throw after the text fields are already filled. Setting the flag first means the copyable fields work as soon as their text is real.

A second guard covers empty values. A loaded order may not have shipped yet, so expressNo can be empty. Copying an empty string and then announcing success would be misleading. The listener converts the text to a String and passes it to CommonUtils.isBlank, the same helper initData uses for postage. If the text is blank the listener returns false. The press is then not consumed and no prompt appears. It also returns false if getSystemService hands back no clipboard, so nothing is claimed when nothing happened.

I register the listener on tv_03, tv_04 and tv_08 only, right after the text views are bound in createViews. The buyer name and mobile, the pay type and status names, the description and the amounts are either short or formatted for display. tv_05 and tv_09 show names produced by PayDisplayUtils, not raw values, and copying a formatted label is not useful. Keeping the set to the three identifiers keeps the gesture predictable. I leave lv_01's row listener untouched. A long press on one of the detail TextViews does not interfere with list row taps.

Nothing a caller sees changes. The activity is still started with the same intent extra, requestData still posts "LeaguerProductOrderInfo" with the same two parameters, and initData still sets the same text on the same views. The new imports are all from android.content, which the platform provides. ClipData and ClipboardManager in that package exist from API 11 onward, which any current build of this app probably targets anyway.

Take an order whose response has expressNo "SF1234567890" and orderId "20240101001". Today a long press on tv_08 does nothing. With the change, once initData has run, it copies "SF1234567890", labels the clip "快递单号" and prompts "快递单号已复制". A long press on tv_04 copies "20240101001" with the prompt "订单号已复制". If expressNo is an empty string, tv_08 is blank, the press returns false, and there is no prompt and no clipboard change.

Now suppose the request fails. onFailed shows its prompt and initData never runs. orderLoaded stays false, so a long press on any of the three fields returns false before the clipboard is touched, whatever text the layout left there. The same holds when the activity is opened without the "data" extra, since requestData is never called.

A test should open the activity, as the existing seller test does, feed a response through initData, long-press tv_08 and assert the primary clip's text equals the expressNo value. A second case should long-press before any data arrives and assert that the clipboard is unchanged and the handler returned false. A third should load an order with an empty expressNo and check that nothing is copied.

@@ -9,6 +9,9 @@
  */
 package jy.telvaro.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,8 @@
     NoScrollListView lv_01;
     RelativeLayout titleRoot;
     OrderDetailAdapter adapter;
+    // Set once initData receives a response, so long-press copying never picks up layout defaults.
+    boolean orderLoaded;
 
     /**
      * The incoming data supplies only productOrderId. Every other value on screen comes from the
@@ -72,8 +77,9 @@
     }
 
     private void initData(XmlData data){
-        // A null response leaves every field as the layout defined it.
+        // A null response leaves every field as the layout defined it, and copying stays off.
         if(data != null){
+            orderLoaded = true;
             tv_01.setText(data.getValue("buyerName"));
             tv_02.setText(data.getValue("buyerMobile"));
             tv_03.setText(data.getValue("deliveryAddr"));
@@ -100,6 +106,27 @@
             // must exist.
             adapter.setItems(data.getListData().get(0).getListData());
         }
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard once the order has loaded,
+     * so the layout's own text is never copied. Blank text is not copied and shows no prompt.
+     */
+    private void enableCopy(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (!orderLoaded || text == null || CommonUtils.isBlank(text.toString()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                CommonUtils.showPrompt(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,6 +160,10 @@
         tv_09 = getViewById(tv_09, R.id.tv_09);
         tv_10 = getViewById(tv_10, R.id.tv_10);
         tv_11 = getViewById(tv_11, R.id.tv_11);
+        // The address, order number and tracking number can be copied with a long press.
+        enableCopy(tv_03, "收货地址");
+        enableCopy(tv_04, "订单号");
+        enableCopy(tv_08, "快递单号");
         lv_01 = getViewById(lv_01, R.id.lv_01);
         lv_01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
